Every successful approval of an applicant ends with the result dialog, and whoever starts the approval has no say in that. Code that wants to report the outcome in another way, for instance once after approving several applicants in a row, cannot avoid one dialog per applicant, and it is not told whether an applicant still needs further approvals. Let the starting code optionally receive the outcome itself, including whether the applicant is now fully approved, in place of the dialog. The list handling must stay as it is, and existing approvals must keep showing the dialog.

The callback does two jobs when an approval succeeds. It brings the list up to date, either taking the row out or redrawing it, and then it reports the outcome to the user. The first job belongs to this class in every case. The second is a presentation choice, yet it is hard-wired: after the if/else, a TeamMemberVerifiedResultDialog is built and shown unconditionally. The constructor takes only the activity, the record and the position, so nothing the caller passes can influence it.

That is fine for approving one applicant with one tap, which is how OrgTeamInVerifedActivity uses it today. It gets awkward as soon as several approvals are started together, because each success puts up its own dialog. The caller also lacks a signal of its own. It could look at the counts on the record later, but it does not know when they are fresh, and it would have to repeat the comparison that decides whether the applicant is through.

The smallest option would be a boolean that switches the dialog off. I don't like it, because it leaves the caller with silence: the dialog is gone and nothing says the approval has arrived. Subclassing and overriding loadSuccess does not help either, since the dialog is shown inside that method, and an override would have to copy the list handling to avoid it. A small listener answers both needs at once. Handing one in means the caller takes over the reporting, and it receives the record together with a flag for whether the approvals are complete. I make it a replacement for the dialog and not an addition, because a caller that wants both can simply show the dialog from its own listener.

The flag should come from the same decision that drives the list. I therefore compute record.approveCount >= record.totalCount once into a local, branch on it, and pass that same value on. Evaluating the comparison a second time at the bottom would give the same answer today, but the two copies could drift apart if the rule ever changes. The listener is called at the point where the dialog is shown now, after the row has been removed or redrawn, so it sees the list in its final state for this approval.

Take the example from the comment, current 2 with total 3. Under the present lines the row is redrawn and the dialog opens with 2 and 3. With a listener, the row is redrawn just the same, no dialog opens, and the listener gets the record with complete set to false. With current 3 of 3 the row is removed, the dialog opens today with 3 and 3, and a listener would get complete as true instead. Without a listener, both inputs give exactly what they give now.

Compatibility is simple. The three-argument constructor stays and passes null for the listener, so the call in OrgTeamInVerifedActivity compiles untouched and still ends in the dialog. Null therefore has a clear meaning, which is to report with the dialog, and I document it on the longer constructor. The owner.super() call moves with the full constructor, and the short one only delegates to it. The class comment says that the dialog is shown in both cases, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the pairing of outcome and report: with a listener, a 2 of 3 reply yields one call with false and a 3 of 3 reply one call with true, with no dialog in either case. It should also check that the row is already gone when the call with true arrives, and that the short constructor still shows the dialog. Failed requests are outside this: the listener hears only about successes, just as the dialog does.

@@ -3,7 +3,8 @@
  * record's counts are refreshed from the response. Once approvals reach the total, the row is
  * removed, the empty view is shown if nothing is left, and a TeamMemberUnveriedCountEvent is
  * posted with the remaining count and a member built from the record. Otherwise only the row is
- * redrawn. A result dialog with the counts is shown in both cases.
+ * redrawn. A result dialog with the counts is shown in both cases, unless the caller handed in a
+ * ResultListener, which is then told the outcome in place of the dialog.
  */
 package la.xinghui.hailuo.ui.team.verify;
 
@@ -24,14 +25,38 @@
     final OrgTeamInVerifedActivity owner;
     final ApplicationRecordView record;
     final int position;
+    final ResultListener resultListener;
+
+    /**
+     * Reports a successful approval in place of the result dialog.
+     */
+    interface ResultListener {
+        /**
+         * Called once the list shows the new state of the record.
+         *
+         * @param record   the applicant, with the counts from the response
+         * @param complete true if the approvals have reached the total and the row is gone,
+         *                 false if further approvals are needed
+         */
+        void onApproved(ApplicationRecordView record, boolean complete);
+    }
 
     ApproveCallback(OrgTeamInVerifedActivity owner, ApplicationRecordView record, int position){
+        this(owner, record, position, null);
+    }
+
+    /**
+     * @param resultListener told the outcome in place of the dialog, or null to show the dialog
+     */
+    ApproveCallback(OrgTeamInVerifedActivity owner, ApplicationRecordView record, int position,
+                    ResultListener resultListener){
         // LoadingRequestCallback is an inner class of BaseActivity, so owner.super() makes the
         // given activity its enclosing instance.
         owner.super();
         this.owner = owner;
         this.record = record;
         this.position = position;
+        this.resultListener = resultListener;
     }
     @Override
     public void loadSuccess(TeamService.ApproveResponse response) {
@@ -41,7 +66,8 @@
         record.totalCount = response.total;
         // Example: current 2 with total 3 keeps the row and redraws it, while current 3 of 3
         // removes it.
-        if (record.approveCount >= record.totalCount) {
+        final boolean complete = record.approveCount >= record.totalCount;
+        if (complete) {
             owner.adapter.removeItem(position);
             if (owner.adapter.getItemCount() == 0) {
                 owner.loadingManager.showEmpty();
@@ -56,7 +82,11 @@
         } else {
             owner.adapter.notifyItemChanged(position);
         }
-        new TeamMemberVerifiedResultDialog(owner.context,record.approveCount, record.totalCount).show();
+        if (resultListener != null) {
+            resultListener.onApproved(record, complete);
+        } else {
+            new TeamMemberVerifiedResultDialog(owner.context,record.approveCount, record.totalCount).show();
+        }
     }
 
     @Override
